Partly cloudy conditions (weather keys 4 to 6) always show the daytime cloudy animation and icon, even when the caller says it is night. Hourly and nighttime views then show a sun-style cloud after dark. At night these keys should show the existing cloudy-night artwork.

`getWeatherJsonIcon` switches on the weather key and, for a few groups, checks `isDay`. Keys 1 to 3 pick sunny or clear. Keys 13 and 14 pick a day or night shower. Keys 23, 43 and 44 pick a day or night snow. Keys 4, 5 and 6 share one branch that builds `ic_weather02_cloudy.json` with `R.mipmap.ic_weather02_cloudy` and never reads the flag. A comment above that branch says so outright. Several callers pass a real night flag: hourly entities pass `isDaylight()`, and the daily adapters pass the nighttime icon with `false`. Whenever one of these keys arrives at night, the screen shows the daytime cloud. That covers both the JSON animation and the `imageResId` that the current-conditions screen sets directly.

The file already has a night cloud pair: keys 35 to 38 use `ic_weather19_moon_light.json` with `R.mipmap.ic_weather19_cloud_night`. I reuse that pair instead of inventing a new asset name, so no resource that might not exist gets referenced. I give keys 4 to 6 the same `if (isDay)` … `else` shape that keys 13 and 14 use. I leave keys 7 and 8 (overcast) alone. A fully overcast sky looks the same by day and by night, and the file has no night overcast asset. To keep that separate, 7 and 8 get their own comment instead of sharing the old one.

Two comments need attention. The old comment claimed keys 4 to 6 ignore `isDay`, which becomes false, so I rewrite it. I also extend the keys 35 to 38 comment so it notes that keys 4 to 6 reuse that pair only at night. The javadoc's statement that the flag matters only for branches that test it stays true. The function still assigns `options` on every path, so it still never returns null. Every caller keeps compiling unchanged; only night results for these three keys differ.

Examples: key 5 with `isDay` false gives `ic_weather02_cloudy.json` / `ic_weather02_cloudy` today and `ic_weather19_moon_light.json` / `ic_weather19_cloud_night` after the change. Key 5 with `isDay` true gives the cloudy pair both before and after. A test should pin those two cases. It should also check that key 7 with `false` still returns the overcast pair, and that key 36 is unaffected by the flag.

@@ -204,14 +204,20 @@
                             "ic_weather18_clear.json", R.mipmap.ic_weather18_clear);
                 }
                 break;
-            // Keys 4 to 6, and 7 and 8 below, ignore isDay and always return the cloudy or
-            // overcast asset.
+            // Keys 4 to 6 show the cloudy asset by day and, by night, the moon-light animation
+            // with the cloudy-night mipmap that keys 35 to 38 use.
             case 4:
             case 5:
             case 6:
-                options = new AnimationOptions("",
-                        "ic_weather02_cloudy.json", R.mipmap.ic_weather02_cloudy);
-                break;
+                if (isDay) {
+                    options = new AnimationOptions("",
+                            "ic_weather02_cloudy.json", R.mipmap.ic_weather02_cloudy);
+                } else {
+                    options = new AnimationOptions("",
+                            "ic_weather19_moon_light.json", R.mipmap.ic_weather19_cloud_night);
+                }
+                break;
+            // Keys 7 and 8 ignore isDay and always return the overcast asset.
             case 7:
             case 8:
                 options = new AnimationOptions("",
@@ -326,7 +332,7 @@
 
             case 35:
             // Keys 35 to 38 pair the moon-light animation with the cloudy-night mipmap whatever
-            // the flag says.
+            // the flag says; keys 4 to 6 reuse this pair only when isDay is false.
             case 36:
             case 37:
             case 38:
